Decoding a QR code from a gallery image on the scanner screen is fragile. Only the first decoder runs off the UI thread. If that decoder throws, the fallback decoders are never tried. If the second decoder throws, the exception is not caught and the app crashes. An empty selection from the picker also crashes. A camera result can arrive while an image is still being decoded. A second pick can start a parallel decode.

Picking an image should try every decoder safely in the background and report exactly one outcome. It should report nothing once the user has left the screen.

Today the gallery path runs like this. onActivityResult takes the first LocalMedia of the selection and passes its real path to decodeImage. decodeImage starts a thread that calls QRUtils.getInstance().decodeQRcode(imagePath), then hops to the UI thread with runOnUiThread. Only there does it fall back to decodeQRcodeByZxing, and after that to decodeBarcode. The whole worker body sits in one try block. Its catch shows "二维码识别异常！" and finishes. Inside the UI runnable, only the decodeBarcode call has its own try block.

That layout causes several separate problems. First, an exception from the first decoder is caught at the bottom of the worker and goes straight to the error toast. The two fallbacks exist to handle exactly the images the first decoder cannot read, yet they are never attempted. Second, decodeQRcodeByZxing runs on the UI thread with no try around it. The worker's catch does not cover the runnable posted to the main looper, so an exception there is uncaught on the main thread and takes the app down. Third, both fallbacks do their bitmap work on the UI thread, since only the first decoder runs on the background thread.

The onActivityResult side has its own gap. pathList.get(0) is called with no check. A RESULT_OK intent whose selection list is empty or null therefore throws instead of reaching the "获取图片失败！" toast that decodeImage already shows for an empty path. I want an empty or missing list to go to decodeImage as a null path, so it hits that existing message and leaves the scanner open.

There are also two ordering problems. Returning from the picker resumes the activity, and onResume reopens the camera and builds a new CaptureActivityHandler. While the worker is still decoding the picked image, the live camera can deliver a frame to handleDecode. That would setResult and finish, and a moment later the image decode would also post a QRCodeEvent. The caller would then get two answers for one scan. Also, nothing stops the photo button from being pressed again while a decode runs. The posted runnable also calls finish() and posts the event even if the user already pressed back, so a result is reported for a screen the user has left.

My plan is to move the whole three-decoder chain onto the worker thread. Each decoder gets its own try block. An exception sets a hadError flag, is printed, and lets the chain continue. The chain stops at the first non-empty text. The barcode decoder keeps marking its result with type 2 and the two QR decoders with type 1. I name these values with two private constants instead of repeating bare numbers.

Once the chain is done, the worker posts a single runnable. That runnable hands the text, the type and the error flag to a new private method on the UI thread. This method alone decides what the user sees. Non-empty text posts QRCodeEvent(scanResult.content, scanMethod, true) exactly as before and then finishes. With no text, it shows "二维码识别异常！" if any decoder threw and "二维码识别失败！" otherwise, and then finishes. Both messages are the existing texts, so the user sees nothing new.

I considered the smaller fix of wrapping the zxing call in its own try inside the existing nested runnable. That would stop the crash. It would leave the first-decoder exception skipping the fallbacks, and it would keep bitmap decoding on the UI thread. The nested if/else also repeats the post-and-finish sequence three times. One sequential chain with one reporting point removes the duplication and makes the rule for choosing between the two toasts explicit.

To keep one scan to one answer, I add a boolean decodingImage field. decodeImage sets it on the UI thread just before starting the worker, and the new reporting method clears it on the UI thread, so no volatile is needed. handleDecode returns early while the flag is set. The image decode will report and close the screen soon anyway. The CaptureActivityHandler probably pauses after delivering a result until it is restarted, so dropping that frame should not leave anything spinning that matters. The photo button's click listener also returns while the flag is set, which prevents a second parallel decode. The reporting method clears the flag first and then returns without reporting if isFinishing() is true, so a user who backed out gets no late event and no toast.

Each new method follows the file's Robust convention: a PatchProxy.proxy guard at the top with a fresh method id. The reporting method uses 281 and declares String, Integer.TYPE and Boolean.TYPE as its parameter classes. The two anonymous runnables keep their existing ids, 279 and 280, and their own changeQuickRedirect fields. If a redirect swallows the UI runnable, the flag would stay set. That matches how every other guarded method in the file can be short-circuited, so I accept it.

Here is one example input. The picked image makes decodeQRcode throw, and decodeQRcodeByZxing returns "ABC123". Today the worker's catch fires, the toast says "二维码识别异常！", the screen finishes, and no event is posted. With the new chain, hadError becomes true, the zxing decoder is tried, and the result is QRCodeEvent("ABC123", scanMethod, true) with a ScanResult of type 1, followed by finish().

A second example: decodeQRcode returns an empty string, decodeQRcodeByZxing throws, and decodeBarcode would return "6901234567892". Today that exception escapes on the main thread and crashes the app. With the new chain, the exception is caught, the barcode decoder runs, and an event is posted with type 2. If all three return empty without throwing, both the old and new code show "二维码识别失败！" and finish without an event. If the only exception comes from decodeBarcode, both show "二维码识别异常！".

The comments need to follow the code. The class header currently says decodeImage "tries three decoders in turn". It should now say that this happens on a background thread and that a single outcome is reported. The inline comments describing the nested runnable and the bottom catch disappear along with that structure. The gallery's EventBus-only reporting does not change, and neither do the camera path's setResult, the result keys or scanMethod handling. The caller that starts this activity with an Intent therefore sees the same extras and events as today.

A test should pin down four things. First, a throwing first decoder still lets a later decoder's text produce an event. Second, a throwing zxing decoder no longer crashes and falls through to the barcode decoder. Third, an empty selection list shows the path-failure toast without finishing. Fourth, a camera result arriving while decodingImage is set neither calls setResult nor finishes, and a decode that completes after finish() posts nothing.

@@ -4,7 +4,9 @@
  * initCamera opens the CameraManager driver and creates a CaptureActivityHandler, which calls back
  * into handleDecode, and that method returns the text through setResult and finishes. The gallery
  * path goes from doSelectImage to onActivityResult to decodeImage, which tries three decoders in
- * turn and posts a QRCodeEvent on EventBus instead of setting a result. Each method begins with a
+ * turn on a background thread and reports a single outcome on the UI thread through
+ * deliverImageResult, posting a QRCodeEvent on EventBus instead of setting a result. While an image
+ * is being decoded, camera results and further picks are ignored. Each method begins with a
  * Robust PatchProxy check and returns early when the installed redirect reports the call as
  * handled. onPause releases the handler, the flashlight and the camera driver so the next onResume
  * can build them again.
@@ -124,6 +126,19 @@
     public String scanMethod = "";
 
     /**
+     * True from the moment decodeImage starts its worker until deliverImageResult runs on the UI
+     * thread; while set, camera results and new picks are ignored so one scan gives one answer.
+     * Only read and written on the UI thread.
+     */
+    public boolean decodingImage = false;
+
+    /**
+     * ScanResult types: text from either QR decoder, or from the barcode decoder.
+     */
+    private static final int SCAN_TYPE_QR = 1;
+    private static final int SCAN_TYPE_BARCODE = 2;
+
+    /**
      * maxSelectCount limits the gallery selection and pictureStyle sets the picker theme; the
      * screen size is filled in by onCreate.
      */
@@ -192,6 +207,11 @@
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 275, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Ignored while a picked image is still being decoded, so a second pick cannot
+                // start another decode alongside it.
+                if (decodingImage) {
                     return;
                 }
                 // Opens the picker directly, without the runtime permission request that
@@ -249,9 +269,11 @@
             switch (requestCode) {
                 case REQUEST_CODE_ALUBM:
                     if (data == null) return;
-                    // Only the first selected image is decoded, using its real path.
+                    // Only the first selected image is decoded, using its real path; an empty or
+                    // missing selection reaches decodeImage as a null path, which shows the
+                    // "获取图片失败！" toast and keeps the scanner open.
                     List<LocalMedia> pathList = PictureSelector.obtainMultipleResult(data);
-                    String pathString = pathList.get(0).getRealPath();
+                    String pathString = (pathList == null || pathList.isEmpty()) ? null : pathList.get(0).getRealPath();
                     decodeImage(pathString);
                     break;
                 default:
@@ -291,6 +313,12 @@
     public void handleDecode(Result result) {
 
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 261, new Class[]{Result.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A camera result that arrives while a picked image is being decoded is dropped; the
+        // image decode reports its own outcome and closes the screen instead.
+        if (decodingImage) {
             return;
         }
 
@@ -483,6 +511,36 @@
             mediaPlayer.seekTo(0);
         }
     };
+
+    /**
+     * Reports the outcome of decodeImage on the UI thread and clears decodingImage. Non-empty text
+     * posts a QRCodeEvent with scanMethod and true, then finishes; with no text a toast tells a
+     * decoder exception apart from an image without a code, and the screen still closes. Nothing is
+     * reported when the screen is already finishing, for example after the user pressed back.
+     */
+    private void deliverImageResult(String text, int type, boolean hadError) {
+        if (PatchProxy.proxy(new Object[]{text, type, hadError}, this, changeQuickRedirect, false, 281, new Class[]{String.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        decodingImage = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            //识别完成
+            ScanResult scanResult = new ScanResult();
+            scanResult.setContent(text);
+            scanResult.setType(type);
+            EventBus.getDefault().post(new QRCodeEvent(scanResult.content, scanMethod, true));
+        } else if (hadError) {
+            // No decoder found text and at least one of them threw.
+            Toast.makeText(getApplicationContext(), "二维码识别异常！", Toast.LENGTH_SHORT).show();
+        } else {
+            // Every decoder returned empty text.
+            Toast.makeText(getApplicationContext(), "二维码识别失败！", Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
 
     public void selectImage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 257, new Class[0], Void.TYPE).isSupported) {
@@ -580,8 +638,11 @@
             Toast.makeText(getApplicationContext(), "获取图片失败！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The first decoder runs on a background thread, and its result is handled on the UI
-        // thread.
+        // Marks the decode as running until deliverImageResult clears it on the UI thread.
+        decodingImage = true;
+        // All three decoders run in turn on a background thread, each in its own try block, so a
+        // decoder that throws only moves the chain on to the next one. The chain stops at the
+        // first non-empty text, and the outcome is handed to the UI thread exactly once.
         new Thread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -590,74 +651,57 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 279, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                String text = null;
+                int type = SCAN_TYPE_QR;
+                boolean hadError = false;
+
+                // First attempt.
                 try {
-                    // First attempt; an exception here is caught at the bottom and reported as a
-                    // decode error.
-                    final String text = QRUtils.getInstance().decodeQRcode(imagePath);
-                    runOnUiThread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 280, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // Each successful branch posts a QRCodeEvent with the text, scanMethod
-                            // and true, then finishes; unlike handleDecode, nothing is passed
-                            // through setResult.
-                            ScanResult scanResult = new ScanResult();
-                            //识别完成
-                            if (!TextUtils.isEmpty(text)) {
-                                scanResult.setContent(text);
-                                // Type 1 marks text from either QR decoder; type 2 marks the
-                                // barcode decoder below.
-                                scanResult.setType(1);
-                                EventBus.getDefault().post(new QRCodeEvent(scanResult.content, scanMethod, true));
-                                finish();
-                            } else {
-                                //再用zxing识别一次
-                                String zxingText = QRUtils.getInstance().decodeQRcodeByZxing(imagePath);
-                                if (!TextUtils.isEmpty(zxingText)) {
-                                    //识别完成
-                                    scanResult.setContent(zxingText);
-                                    scanResult.setType(1);
-                                    EventBus.getDefault().post(new QRCodeEvent(scanResult.content, scanMethod, true));
-                                    finish();
-                                } else {
-                                    //再失败，用Bitmap识别
-                                    try {
-                                        // Last attempt; only this call has its own try block.
-                                        String bitmapText = QRUtils.getInstance().decodeBarcode(imagePath);
-                                        if (!TextUtils.isEmpty(bitmapText)) {
-                                            //识别完成
-                                            scanResult.setContent(bitmapText);
-                                            scanResult.setType(2);
-                                            EventBus.getDefault().post(new QRCodeEvent(scanResult.content, scanMethod, true));
-                                            finish();
-                                        } else {
-                                            // All three decoders returned empty text, so a toast
-                                            // is shown and the screen closes without posting any
-                                            // event.
-                                            Toast.makeText(getApplicationContext(), "二维码识别失败！", Toast.LENGTH_SHORT).show();
-                                            finish();
-                                        }
-                                    } catch (Exception e) {
-                                        Toast.makeText(getApplicationContext(), "二维码识别异常！", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                    text = QRUtils.getInstance().decodeQRcode(imagePath);
+                } catch (Exception e) {
+                    hadError = true;
+                    e.printStackTrace();
+                }
+
+                //再用zxing识别一次
+                if (TextUtils.isEmpty(text)) {
+                    try {
+                        text = QRUtils.getInstance().decodeQRcodeByZxing(imagePath);
+                    } catch (Exception e) {
+                        hadError = true;
+                        e.printStackTrace();
+                    }
+                }
+
+                //再失败，用Bitmap识别
+                if (TextUtils.isEmpty(text)) {
+                    try {
+                        String bitmapText = QRUtils.getInstance().decodeBarcode(imagePath);
+                        if (!TextUtils.isEmpty(bitmapText)) {
+                            text = bitmapText;
+                            type = SCAN_TYPE_BARCODE;
                         }
-                    });
-                } catch (Exception e) {
-                    // The error is reported on the UI thread because a toast cannot be shown from
-                    // this worker thread, and the screen then closes.
-                    runOnUiThread(() -> {
-                        Toast.makeText(getApplicationContext(), "二维码识别异常！", Toast.LENGTH_SHORT).show();
-                        finish();
-                    });
-                }
+                    } catch (Exception e) {
+                        hadError = true;
+                        e.printStackTrace();
+                    }
+                }
+
+                // Toasts, events and finish() must run on the UI thread.
+                final String resultText = text;
+                final int resultType = type;
+                final boolean failedWithError = hadError;
+                runOnUiThread(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void run() {
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 280, new Class[0], Void.TYPE).isSupported) {
+                            return;
+                        }
+                        deliverImageResult(resultText, resultType, failedWithError);
+                    }
+                });
             }
         }).start();
     }
